The group member screen decides what an avatar tap does in two places, once for the owner and managers and once for the other members. The two copies are identical today, but a later change to the rule could reach only one list. Keep that rule in a single place. Taps in both lists must behave exactly as they do now, including on one's own avatar.

Both adapters set a click listener on `rvHeader`, and both listeners contain the same logic. Each reads `EaseChatHelper.getInstance().currentUser`, leaves through `return@OnClickListener` when `t.user_id` equals `currentUser.id`, and otherwise calls `startOtherPersonalHomePageActivity` with the same five arguments. The comment in the member adapter even says "Same rule as the manager list", but only that comment ties the copies together. The explanation of what happens with no current user stands in the manager copy alone, so someone who edits the member copy can easily miss it.

I want the rule in one private method of the activity, `openMemberProfile`, which takes the tapped `GroupMemberDataBean`. Each listener then only passes its `t` to that method. A method on the activity fits well because the launch needs the activity as its context: `this@GroupMemberThreeActivity` inside the adapter object becomes plain `this`. I considered building both adapters from one shared factory, but the manager row also sets a type label and the adapters use different layouts. A factory would need parameters for those differences, which is more machinery than this duplication justifies. I also leave the image request above the manager listener where it is, since it is about drawing the row and not about the tap.

Inside the method, the nested `if` statements become one condition, `currentUser != null && member.user_id == currentUser.id`. The null check still comes first, so `currentUser.id` is only read when there is a user. I keep the explicit check instead of a safe call, because the case with no current user is deliberate and the comment about it should sit next to a visible condition. The lookup also has to stay inside the method. If I read the current user once while setting up the adapters, a tap could be compared with an outdated user, whereas today the value is read on every tap.

Suppose the current user's `id` is 57. A tap on a row whose `user_id` is 57 returns early under the present lines, and under the new ones the combined condition is true and the method returns without opening anything. A tap on a row with `user_id` 12 passes the check in both versions and starts the profile screen with 0, "12", an empty string and `true`. If `currentUser` is null, a tap on row 57 opens the profile for "57" before and after, because the comparison is never reached.

The new method is private and `startGroupMemberThreeActivity` is not involved, so the group settings screens and the fragment that open this screen need no adjustment. A test should tap an avatar in each list for three cases: one's own row, another member's row, and any row with no current user. It should check that the first opens nothing and that the other two start the profile screen with the tapped `user_id` as a string. Running the same cases against both lists matters most, because it would catch a listener that stops using the shared rule.

@@ -159,6 +159,19 @@
         viewModel.getGroupManagementList(NetUtil.getObject(requestJSONObject))
     }
 
+    /** Handles a tap on a member's avatar; both lists share this rule. */
+    private fun openMemberProfile(member: GroupMemberDataBean) {
+        val currentUser = EaseChatHelper.getInstance().currentUser
+        // Tapping one's own avatar does not open a profile. With no current user the check is
+        // skipped and any avatar tap opens that member's profile.
+        if (currentUser != null && member.user_id == currentUser.id) {
+            return
+        }
+        OtherPersonalHomePageActivity.startOtherPersonalHomePageActivity(
+            this, 0, member.user_id.toString(), "", true
+        )
+    }
+
     private fun initAdapter() {
         managementAdapter = object :
             CommonAdapter<GroupMemberDataBean>(R.layout.item_group_management) {
@@ -172,22 +185,7 @@
                 Coil.imageLoader(rvHeader.context)
                     .enqueue(ImageRequest.Builder(rvHeader.context).data(header).target(rvHeader).build())
                 rvHeader.setOnClickListener(View.OnClickListener {
-                    val currentUser = EaseChatHelper.getInstance().currentUser
-                    // With no current user the check is skipped and any avatar tap opens that
-                    // member's profile.
-                    if (currentUser != null) {
-                        // Tapping one's own avatar does not open a profile
-                        if (t.user_id == currentUser.id) {
-                            return@OnClickListener
-                        }
-                    }
-                    OtherPersonalHomePageActivity.startOtherPersonalHomePageActivity(
-                        this@GroupMemberThreeActivity,
-                        0,
-                        t.user_id.toString(),
-                        "",
-                        true
-                    )
+                    openMemberProfile(t)
                 })
             }
         }
@@ -204,19 +202,7 @@
                 // Same rule as the manager list: a tap opens the profile for t.user_id unless it
                 // is the current user's own id.
                 rvHeader.setOnClickListener(View.OnClickListener {
-                    val currentUser = EaseChatHelper.getInstance().currentUser
-                    if (currentUser != null) {
-                        if (t.user_id == currentUser.id) {
-                            return@OnClickListener
-                        }
-                    }
-                    OtherPersonalHomePageActivity.startOtherPersonalHomePageActivity(
-                        this@GroupMemberThreeActivity,
-                        0,
-                        t.user_id.toString(),
-                        "",
-                        true
-                    )
+                    openMemberProfile(t)
                 })
             }
         }
